The result screen shown while binding a device depends on what was on it before. When a type 36 bind fails and the user tries again, the failure picture stays up beside the waiting icon, and also beside the open-Bluetooth prompt. For any device type, the Bluetooth prompt shows the bind-failure advice if a failure came first. The text colours and button look set by success are never put back either. Each result state should look the same whichever state preceded it, so users are not given stale, contradictory guidance. Timeouts and bind flag handling should stay as they are.

The result layout is one set of views shared by the waiting, failure, success and Bluetooth-off states. Each branch of the `when` writes only the views it cares about and silently inherits the rest. That works when a state is the first thing drawn on fresh views. It goes wrong as soon as one result follows another, and a retry after a failure is exactly that sequence.

The clearest case is the extra image view `iv_bind_succ_iv`. For type 36, the failure branch makes it visible and loads `ic_iecg_bind_fail_iv`, and the success branch does the same with `ic_iecg_bind_succ_iv`. The waiting and Bluetooth-off branches never mention it. Once it has been made visible, neither of them hides it again.

Take a fragment with device type 36 that receives state 1 and then state 0. Under the present lines, state 1 leaves `ivBindState` on `ic_iecg_bind_fail` and the extra view visible with the failure picture. State 0 then changes the icon to `ic_bind_wait` and the title to `text_wait_bind`, but the failure picture stays. The user is told to wait while looking at a picture of failure. Two of the app's screens open this fragment with type 36, so this is not a theoretical device type.

The second leftover affects every type. State 1 sets `tvHowSolveDescribe` to `text_bind_retry`. State 4 makes the same view visible but sets no text, so it evidently relies on whatever the layout supplied. With device type 2 and the sequence 1 then 4, the title says `text_open_bluetooth` while the advice below is still `text_bind_retry`. If state 4 comes first, the layout's own text appears. One state therefore has two different screens, depending on history.

The third leftover is styling. Success colours the title with `btn_color`, and for type 36 it also gives the button the `bind_btn_corner` background and white text. No other state sets those back. Success is probably the end of the road in normal use, so this is the least likely to be seen. `bindState` can be called directly, though, and a rule that covers only some of the views would be a poor rule.

The cheapest repair would be to hide the picture in states 0 and 4 and reset the advice in state 4. I don't want that, because it keeps the cause. Each branch would still have to know what every other branch might have left behind, and the next special picture would bring the problem back. The four result branches already repeat the same visibility writes, so the repetition and the bug have one remedy: a single function that draws the whole result layout from arguments.

I call it `showResult`. It takes an icon and a title, plus optional help text, button text and artwork. Leaving out an optional argument means that part is hidden or returned to its default, never left alone. The waiting state then passes only its icon and title, and the help texts and button disappear as they do now. The branches keep only what really differs between them: the resources, the timer calls, the bind flag and the success styling.

Returning to a default needs the default to be known. I could hard-code `View.GONE` for the extra picture and pick a string for the Bluetooth advice, but both would be guesses about the layout. Instead I record the values straight after the views are looked up, before any state has drawn on them: the picture's visibility, the advice text, the title colours, and the button's background and colours. A layout that uses invisible rather than gone keeps its spacing, and the Bluetooth prompt gets exactly the words it shows today when it comes first. These values are recorded each time the views are looked up, so they follow a new view hierarchy.

With this in place, type 36 going 1 then 0 gives `ic_bind_wait`, the waiting title, no help texts, no button, and the extra picture back at the layout's own visibility. Type 2 going 1 then 4 gives the Bluetooth icon and title, the layout's advice and the retry button. Type 2 in state 1 alone still shows `ic_bind_fail`, `text_bind_fail`, `text_bind_retry` and the retry label, just as before.

Order matters in the success branch. `showResult` puts the title and button back to the layout's look, so the `btn_color` title and the type 36 button styling have to be applied after it. The present lines already place the button styling late, inside the type 36 condition, so only the title colour needs care. I leave a short comment there, because moving that line above the call would quietly lose the colour. The artwork and icon for type 36 become arguments, which also means the ordinary icon is no longer set first and then overwritten.

The side effects stay with their states. State 0 still starts the timer, state 1 still clears the bind flag through `BleUtilService.setBindFlag(false)`, and states 2 and 4 still cancel the timeout. In state 4 the cancel now follows all the view writes instead of sitting in the middle of them, and in state 1 the flag is cleared after the type 36 picture instead of before it. All of this runs in one call, so nobody can observe the difference. I am deliberately not adding a timer cancel to the failure state, since that would change timing behaviour rather than appearance.

Looking up `iv_bind_succ_iv` once alongside the other views replaces the `requireView()` searches inside the branches. The catch is that the lookup now happens for every device type, not only for 36, so every variant of the layout must contain that id. It probably does, as the view is inflated whatever the type, but any alternative layout folders should be checked. The picture probably also sits inside the result container, which is why the scanning state, which hides that container, needs no change; that is worth confirming at the same time.

Restoring the button background on every draw is harmless. When the drawable is the one already set, `View` returns early, and after the type 36 success style it puts the recorded drawable back. The recorded background is nullable, because a layout may give the button none, and setting null is then the right restoration. The colours are kept as `ColorStateList` values, so pressed or disabled colours from the layout are not flattened into a single one.

A test should pin sequences, not single states. For type 36 it should drive 1 then 0, and 1 then 4, and check that the extra picture has its initial visibility both times. For another type it should drive 1 then 4 and compare the advice with the text read before any state was drawn. A direct 2 then 0 should bring back the title colours. Single-state checks for 1 and 2 with type 36 should confirm that the special icons, pictures and button style still appear. These need inflated views, so they belong in a fragment test, if the project has the setup for one.

@@ -9,7 +9,9 @@
  */
 package com.welsanex.lepucare.bind
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,56 +81,37 @@
             // State 0 means waiting. It shows the result layout with the wait icon, hides the help
             // texts and retry button, and restarts the timeout.
             0 ->{
-                clBindState.visibility = View.VISIBLE
-                llScanState.visibility = View.GONE
-                ivBindState.setBackgroundResource(R.drawable.ic_bind_wait)
-                tvBindState.text = getText(R.string.text_wait_bind)
-                tvHowSolve.visibility = View.GONE
-                tvHowSolveDescribe.visibility = View.GONE
-                tvDeviceRetry.visibility = View.GONE
+                showResult(icon = R.drawable.ic_bind_wait, title = R.string.text_wait_bind)
                 timerStart()
             }
             // State 1 means failure, reached from an event or from the timer. It shows the help
             // texts and the retry button and clears the bind flag.
             1 ->{
-                clBindState.visibility = View.VISIBLE
-                llScanState.visibility = View.GONE
-                ivBindState.setBackgroundResource(R.drawable.ic_bind_fail)
-                tvBindState.text = getText(R.string.text_bind_fail)
-                tvHowSolve.visibility = View.VISIBLE
-                tvHowSolveDescribe.visibility = View.VISIBLE
-                tvHowSolveDescribe.text = getText(R.string.text_bind_retry)
-                tvDeviceRetry.visibility = View.VISIBLE
-                tvDeviceRetry.text = getText(R.string.text_device_retry)
+                // Device type 36 gets its own icon, and failure artwork in an extra image view.
+                showResult(
+                    icon = if (devicetype == 36) R.drawable.ic_iecg_bind_fail else R.drawable.ic_bind_fail,
+                    title = R.string.text_bind_fail,
+                    help = getText(R.string.text_bind_retry),
+                    button = R.string.text_device_retry,
+                    artwork = if (devicetype == 36) R.drawable.ic_iecg_bind_fail_iv else null
+                )
                 BleUtilService.setBindFlag(false)
-                // Device type 36 gets its own failure artwork in an extra image view.
-                if (devicetype == 36){
-                    clBindState.visibility = View.VISIBLE
-                    llScanState.visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_bind_succ_iv).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_bind_succ_iv).setImageResource(R.drawable.ic_iecg_bind_fail_iv)
-                    ivBindState.setBackgroundResource(R.drawable.ic_iecg_bind_fail)
-                }
             }
             // State 2 means success. The retry button turns into the confirm button, which posts
             // "bind_finish" when tapped.
             2 ->{
-                clBindState.visibility = View.VISIBLE
-                llScanState.visibility = View.GONE
-                ivBindState.setBackgroundResource(R.drawable.bind_success)
-                tvBindState.text = getText(R.string.text_bind_successful)
+                showResult(
+                    icon = if (devicetype == 36) R.drawable.ic_iecg_bind_succ else R.drawable.bind_success,
+                    title = R.string.text_bind_successful,
+                    button = R.string.text_device_ok,
+                    artwork = if (devicetype == 36) R.drawable.ic_iecg_bind_succ_iv else null
+                )
+                // The success styling must follow showResult, which restores the layout's own look.
                 tvBindState.setTextColor(requireContext().getColor(R.color.btn_color))
-                tvHowSolve.visibility = View.GONE
-                tvHowSolveDescribe.visibility = View.GONE
-                tvDeviceRetry.visibility = View.VISIBLE
-                tvDeviceRetry.text = getText(R.string.text_device_ok)
                 // Without this cancel, the pending timer would still fire bindState(1) and replace
                 // the success screen with failure.
                 timeOutCancel()
                 if (devicetype == 36){
-                    requireView().findViewById<ImageView>(R.id.iv_bind_succ_iv).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_bind_succ_iv).setImageResource(R.drawable.ic_iecg_bind_succ_iv)
-                    ivBindState.setBackgroundResource(R.drawable.ic_iecg_bind_succ)
                     tvDeviceRetry.setBackgroundResource(R.drawable.bind_btn_corner)
                     tvDeviceRetry.setTextColor(Color.WHITE)
                 }
@@ -145,15 +128,14 @@
             // State 4 means Bluetooth is off. It shows the open-Bluetooth prompt with a retry
             // button and cancels the timer.
             4 ->{
-                clBindState.visibility = View.VISIBLE
-                llScanState.visibility = View.GONE
-                ivBindState.setBackgroundResource(R.drawable.ic_bind_bt_fail)
-                tvBindState.text = getText(R.string.text_open_bluetooth)
+                // The advice for this state is the text that the layout itself supplies.
+                showResult(
+                    icon = R.drawable.ic_bind_bt_fail,
+                    title = R.string.text_open_bluetooth,
+                    help = defaultHelpText,
+                    button = R.string.text_device_retry
+                )
                 timeOutCancel()
-                tvHowSolve.visibility = View.VISIBLE
-                tvHowSolveDescribe.visibility = View.VISIBLE
-                tvDeviceRetry.visibility = View.VISIBLE
-                tvDeviceRetry.text = getText(R.string.text_device_retry)
             }
         }
     }
@@ -171,6 +153,62 @@
     lateinit var tvHowSolve: TextView
     lateinit var tvHowSolveDescribe: TextView
     lateinit var tvDeviceRetry: TextView
+    lateinit var ivBindSucc: ImageView
+
+    // The look that the layout gives the result views, recorded in initUi before any state is
+    // drawn, so that showResult can go back to it.
+    private var defaultArtworkVisibility = View.GONE
+    private var defaultHelpText: CharSequence = ""
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultButtonColors: ColorStateList
+    private var defaultButtonBackground: Drawable? = null
+
+    /**
+     * Draws the whole result layout, so nothing from the previously shown state is left on it.
+     *
+     * @param icon background drawable of the state icon
+     * @param title string resource of the state title
+     * @param help advice below the title, or null to hide the help texts
+     * @param button string resource of the button label, or null to hide the button
+     * @param artwork picture for the extra image view, or null to leave it as the layout has it
+     */
+    private fun showResult(
+        icon: Int,
+        title: Int,
+        help: CharSequence? = null,
+        button: Int? = null,
+        artwork: Int? = null
+    ){
+        clBindState.visibility = View.VISIBLE
+        llScanState.visibility = View.GONE
+
+        ivBindState.setBackgroundResource(icon)
+        if (artwork != null){
+            ivBindSucc.setImageResource(artwork)
+            ivBindSucc.visibility = View.VISIBLE
+        } else {
+            ivBindSucc.visibility = defaultArtworkVisibility
+        }
+
+        tvBindState.text = getText(title)
+        tvBindState.setTextColor(defaultTitleColors)
+
+        val helpVisibility = if (help != null) View.VISIBLE else View.GONE
+        tvHowSolve.visibility = helpVisibility
+        tvHowSolveDescribe.visibility = helpVisibility
+        if (help != null){
+            tvHowSolveDescribe.text = help
+        }
+
+        tvDeviceRetry.background = defaultButtonBackground
+        tvDeviceRetry.setTextColor(defaultButtonColors)
+        if (button != null){
+            tvDeviceRetry.text = getText(button)
+            tvDeviceRetry.visibility = View.VISIBLE
+        } else {
+            tvDeviceRetry.visibility = View.GONE
+        }
+    }
 
     /**
      * Every lateinit view is assigned here, so this must run before bindState is first called. It
@@ -187,6 +225,13 @@
         tvHowSolve = rootView.findViewById(R.id.tv_how_solve)
         tvHowSolveDescribe = rootView.findViewById(R.id.tv_how_solve_describe)
         tvDeviceRetry = rootView.findViewById(R.id.tv_device_retry)
+        ivBindSucc = rootView.findViewById(R.id.iv_bind_succ_iv)
+        // Recorded while the views still look as the layout defines them.
+        defaultArtworkVisibility = ivBindSucc.visibility
+        defaultHelpText = tvHowSolveDescribe.text
+        defaultTitleColors = tvBindState.textColors
+        defaultButtonColors = tvDeviceRetry.textColors
+        defaultButtonBackground = tvDeviceRetry.background
         selectDeviceTv = rootView.findViewById(R.id.select_device_tv)
         selectDeviceTipTv = rootView.findViewById(R.id.select_device_tip_tv)
 
